An object's animation sequences can only be appended or removed, so their order is fixed by the order they were added. Changing it today means removing sequences and adding them back at the end. Users need to move an existing sequence to a chosen position in the list.

Sequences live in a Vector, and their positions are the indices that the animator stores. `addSequence` always inserts at `sequenceCount`, the end of the list. `removeSequence` drops an entry and shifts the later ones down. `getSequences` hands out a copy, so reordering that array does not touch the stored order. The only way to put a sequence earlier in the list is to remove everything from the target position on and add it back in the wanted order. That is clumsy and easy to get wrong.

I want a small method that takes a `from` and a `to` position. It pulls the entry out of the vector and inserts it at `to`, so the sequences in between shift by one. `sequenceCount` stays correct without any change, because the number of entries does not change. I considered an insert-at-position overload of `addSequence`. It only helps with new sequences, and moving an existing one would still need remove plus add from the caller. Moving in place covers both needs.

The order of the checks matters. `Vector.remove` throws on its own for a bad `from`. A bad `to` is only detected by `add` after the removal, and by then the sequence would already be gone. So I check `to` against `0..size-1` first and throw `ArrayIndexOutOfBoundsException`, the same kind Vector itself throws. Once the entry is removed, the size is one less, and `add` accepts any index up to that new size. Every `to` that passed the check is therefore valid. When `from` equals `to`, the order stays the same. The class comment should also say that removing or moving a sequence shifts the positions of the others, so indices stored elsewhere may need updating.

Take the sequences idle, walk, run. Today `findSequenceIndex("run")` gives 2, and there is no call that makes it 0. After `moveSequence(2, 0)` the order is run, idle, walk: `findSequenceIndex("run")` gives 0, "walk" gives 2, and `getSequenceCount()` is still 3. `moveSequence(0, 3)` on those three throws and leaves the list unchanged. A test should pin down both cases, and also that moving from a lower to a higher position, such as `moveSequence(0, 2)`, gives walk, run, idle.

@@ -4,7 +4,8 @@
 
 /**
  * Animation settings and the ordered list of named sequences for one object. Sequence positions
- * are the indices that Animator stores in EditorObject.sequence.
+ * are the indices that Animator stores in EditorObject.sequence. Removing or moving a sequence
+ * shifts the positions of the others, so indices stored elsewhere may need updating.
  */
 public class AnimationData {
 	
@@ -113,6 +114,19 @@
 	}
 	
 	/**
+	 * Moves the sequence at position from to position to, shifting the sequences between them by
+	 * one. The sequence count is unchanged. Throws ArrayIndexOutOfBoundsException when from or to
+	 * lies outside 0..size-1, and leaves the order untouched in that case.
+	 */
+	protected void moveSequence(int from, int to){
+		if (to < 0 || to >= sequences.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		SequenceData seq = sequences.remove(from);
+		sequences.add(to, seq);
+	}
+	
+	/**
 	 * Copies the entries into a new array, so reordering the array leaves the vector unchanged.
 	 */
 	protected SequenceData [] getSequences(){
